The date parser used for release timestamps only accepts the full "dateTtime+number" form. A timestamp with no "+" part, such as "2014-05-03T10:15:30", or with no seconds, such as "2014-05-03T10:15", throws ArrayIndexOutOfBoundsException. These shorter forms are common, so the parser should accept them and count the missing seconds or milliseconds as zero. Strings that parse today must give the same value as before.

Today parseStringDate splits the input on "T", then splits the time half on "+", then splits what is left on ":". It reads timeMillis[1] and time[2] directly. A string like "2014-05-03T10:15:30" gives a timeMillis array with only one element, so reading timeMillis[1] throws ArrayIndexOutOfBoundsException. "2014-05-03T10:15" fails the same way on time[2]. The javadoc describes this as the contract, but the restriction exists only because of how the array indices are read. Dropping trailing fields is an ordinary way to write a timestamp, so rejecting them is a gap rather than a design choice.

I want a small private static helper that returns the parsed field when the array is long enough and 0 when it is not. I use it only for the seconds and the millisecond fields. Year, month, day, hour and minute stay required, so a string missing "T" or the minutes still throws as before. I considered catching the exception around the whole parse and falling back to defaults, but that would hide real garbage input and mix up which field was missing. I also considered one regex for the whole format, but that rewrites working code for no gain. The helper keeps the existing split logic as it is and changes only the two reads that force the extra fields.

The defaults must really be 0 and must be set explicitly. Calendar.getInstance() starts from the current time, so leaving MILLISECOND unset would leak the current milliseconds into the result. The existing cal.set(Calendar.MILLISECOND, millisecond) call already runs with whatever value we pass, so 0 goes through that path. There is one side effect of String.split: "10:15:30+" drops the trailing empty piece, so it now gives 0 ms where it used to throw. That fits the feature. "10:15+250" is also worth a thought: the seconds default to 0 and the milliseconds stay 250, because the two optional fields are independent. A field that is present but not numeric still throws NumberFormatException, as it does today.

Take two examples. "2014-05-03T10:15:30+250" currently gives 10:15:30.250 local time on 3 May 2014, and after the change it gives exactly the same value, because both indices exist. "2014-05-03T10:15:30" currently throws ArrayIndexOutOfBoundsException. After the change it gives 10:15:30.000 on the same day, the same value as "2014-05-03T10:15:30+0". "2014-05-03T10:15" gives the same value as "2014-05-03T10:15:00+0". The timestamps the update checks pass in are probably the full form, so their results stay the same.

The javadoc has to change, since it currently says the "+" part is required and that a missing "+" throws. A test should assert that the short forms equal their fully written counterparts with zeros. It should also check that a full string still gives its old value and that input without "T" still throws ArrayIndexOutOfBoundsException.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Expects "date T time + number" with the date split by "-" and the time by ":". The number
-     * after "+" is used as milliseconds, not as a zone offset. For example, "10:15:30+250" gives
-     * 10 h, 15 min, 30 s and 250 ms. Input without "T" or "+" throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects "date T time", optionally followed by "+ number", with the date split by "-" and the
+     * time by ":". The number after "+" is used as milliseconds, not as a zone offset. For example,
+     * "10:15:30+250" gives 10 h, 15 min, 30 s and 250 ms. The seconds and the "+" part may be left
+     * out and then count as 0, so "10:15" gives 10 h, 15 min, 0 s and 0 ms. Input without "T", or
+     * without minutes, throws ArrayIndexOutOfBoundsException.
      */
     public static long parseStringDate(String rfcDate) {
         String[] arrDateTime = rfcDate.split("T");
@@ -112,8 +113,9 @@
 
         int hour = Integer.parseInt(time[0]);
         int minute = Integer.parseInt(time[1]);
-        int second = Integer.parseInt(time[2]);
-        int millisecond = Integer.parseInt(timeMillis[1]);
+        // Seconds and milliseconds are optional and default to 0 when left out.
+        int second = parseOptionalField(time, 2);
+        int millisecond = parseOptionalField(timeMillis, 1);
 
         // The calendar uses the default time zone, so the fields are read as local time.
         Calendar cal = Calendar.getInstance();
@@ -130,4 +132,14 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the number at the given index, or 0 when the input stopped before that field.
+     */
+    private static int parseOptionalField(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
 }
